When an object read through readCover has no __typename, the failure arrives late and says nothing. The whole SeriesFields pass runs first, so any complaint from that pass hides the real cause, and the exception that finally comes has no message. Please make a missing __typename fail as soon as the object's own names have been read, before SeriesFields is touched. It should remain a NullPointerException, but its text should name the missing field and say which of description and coverImage were found. Objects that do carry a __typename must read exactly as today.

readCover makes two passes over one JSON object. The loop picks up __typename, description and coverImage, then the reader is rewound and SummitSessionAdapter.readFrom goes over the same object for the SeriesFields part. Only when that second pass has returned does Intrinsics.checkNotNull(typename) run. By then the code has long known that the type is absent: typename can no longer change once the loop has ended, and nothing in the second pass assigns it.

That order has two bad effects. The second pass is wasted on an object that is going to be refused anyway, which is the smaller one. The larger one is that readFrom may throw first. If the SeriesFields reader also needs a __typename, which is probably so though I have to check it, then the same missing name surfaces as a failure inside SummitSessionAdapter, and whoever reads the stack trace starts in the wrong adapter. When readFrom does succeed, the one-argument checkNotNull throws a NullPointerException with no message at all, so the trace gives a line and no field name.

Take an object holding description "A" and coverImage null, with no __typename. Under the present lines the loop leaves description as "A", coverImage as null and typename as null; the reader rewinds, readFrom runs, and either it throws something of its own or the bare NullPointerException follows. Under the new lines the loop gives the same three values, the check runs at once, and the exception reads "SeriesDetailsFields has no __typename: description and coverImage were found". Neither rewind nor readFrom is reached.

The simplest repair would be to move the existing check above the rewind and stop there. That cures the misplaced blame but still leaves a silent exception. I want the text to say which other names turned up, because two quite different faults end in a null typename. One is an object that really lacks its type. The other is a reader that has already been walked to the end of its object and was not rewound before readCover got it, in which case selectName finds nothing and every field stays null. This code depends on rewinding a shared object, so the second fault is an easy one for a caller to make.

The values alone cannot tell those two apart. description is null both for JSON null and for an absent name, and coverImage goes through a NullableAdapter, so it has the same ambiguity. I therefore keep two booleans, sawDescription and sawCoverImage, set when the matching branch of the loop is entered. A list of the names seen would also do, but it would mean an allocation for every object that reads correctly, only to serve a failure that should be rare. With a spent reader both flags stay false, and the message ends in "none of its own names were found".

Building the text takes a few branches, so it goes into a private helper, checkTypename, and readCover stays easy to follow. The helper returns immediately when typename is set. Otherwise it throws NullPointerException directly, the same type that the present check raises, so any code that catches or wraps that type keeps working. The message holds field names only and never the values that were read, so no content from the response ends up in an error text.

An explicit JSON null for __typename is a separate case. That value goes to Adapters.StringAdapter inside the loop, which probably rejects it on the spot, and I leave that branch alone: it already fails early, and routing it through the nullable adapter would change which exception comes out. One thing does differ on the failing path: the reader now stays at the point where the loop stopped, since rewind is never called. I see no harm in that, as readCover has thrown and there is no result to continue with.

For a complete object nothing changes. With __typename "Series" and a null description, the check passes, the rewind and the SeriesFields read follow in the same order as before, and the same four values reach the SeriesDetailsFields constructor. InsightNoteConnectionAdapter calls readCover and writeCover and uses responseNames, and all three keep their signatures. The class comment describes the order of the read, so it has to mention the check, and the old remark about checking only after the second pass has to go.

A test should pin the order as well as the text. Reading an object with a description and no __typename should give a NullPointerException whose message names __typename and says only description was found, from a reader that records that rewind is never called. A second case should hand over a reader already at the end of its object and expect the wording for no names found. A third should read a complete object and compare all of its fields, so that the success path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a SeriesDetailsFields value made of three fields of its own (__typename,
  * description, coverImage) plus a SeriesFields part that SummitSessionAdapter handles from the
- * same JSON object. readCover collects its own fields, rewinds, and lets SummitSessionAdapter read
- * the same object again. writeCover writes its three names and then has SummitSessionAdapter
+ * same JSON object. readCover collects its own fields, checks that __typename was among them,
+ * rewinds, and lets SummitSessionAdapter read the same object again. An object without __typename
+ * is refused before that second read.
+ * writeCover writes its three names and then has SummitSessionAdapter
  * append its fields as siblings in the same object.
  */
 package app.graphql2;
@@ -28,6 +30,9 @@
         String typename = null;
         String description = null;
         CoverImage2 coverImage = null;
+        // A null value does not show whether the name was there, so that is kept separately.
+        boolean sawDescription = false;
+        boolean sawCoverImage = false;
         while (true) {
             // Index 0 is __typename, 1 is description and 2 is coverImage. Any other result ends
             // the loop.
@@ -38,22 +43,24 @@
                 if (index != 2) {
                     break;
                 }
+                sawCoverImage = true;
                 // coverImage may be JSON null. A non-null object is buffered before
                 // ResourceUnionAdapter reads it.
                 coverImage = (CoverImage2) new NullableAdapter(new ObjectAdapter(ResourceUnionAdapter.instance, true)).fromJson(reader, customScalarAdapters);
             } else {
+                sawDescription = true;
                 // description uses the nullable string adapter, so both JSON null and an absent
                 // name leave it null.
                 description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // __typename is checked before the second pass, so an object without one fails here and
+        // not somewhere inside the SeriesFields reader.
+        checkTypename(typename, sawDescription, sawCoverImage);
         // Rewinding returns to the start of this object so that the SeriesFields reader sees all
         // of its names. Without it, that reader would begin wherever this loop stopped.
         reader.rewind();
         SeriesFields seriesFields = SummitSessionAdapter.readFrom(reader, customScalarAdapters);
-        // __typename is checked only after the second pass, so a missing type still throws, but
-        // only once SeriesFields has already been read.
-        Intrinsics.checkNotNull(typename);
         return new SeriesDetailsFields(typename, description, coverImage, seriesFields);
     }
 
@@ -72,4 +79,23 @@
         // fields into the object that already holds __typename.
         SummitSessionAdapter.writeTo(writer, customScalarAdapters, value.seriesFields);
     }
+
+    // Throws when no __typename was read. The message says which of the other names were found, so
+    // that an object without a type can be told from a reader already at the end of its object.
+    private static void checkTypename(String typename, boolean sawDescription, boolean sawCoverImage) {
+        if (typename != null) {
+            return;
+        }
+        String found;
+        if (sawDescription && sawCoverImage) {
+            found = "description and coverImage were found";
+        } else if (sawDescription) {
+            found = "only description was found";
+        } else if (sawCoverImage) {
+            found = "only coverImage was found";
+        } else {
+            found = "none of its own names were found";
+        }
+        throw new NullPointerException("SeriesDetailsFields has no __typename: " + found);
+    }
 }
